Fields read from a class file take their ConstantValue attribute on trust. A second ConstantValue attribute silently overwrites the first. A constant whose kind does not suit the field, such as an Integer on a long field or a String on an int field, is stored as it is. Instance fields keep and report a constant, although the class file format says the attribute means nothing there.

Loading should reject duplicate and mismatched constants as format errors. An instance field should report no constant value, and its attribute should be skipped cleanly.

Today the ConstantValue handler in the static table passes straight to readConstantValue. That method checks that the attribute length is 2, reads a two-byte pool index, asks the definer for the pool entry and stores whatever comes back in constantValue. hasConstantValue reports whether that slot is non-null, and getConstantValue hands it out. Nothing compares the constant with the field it belongs to, and nothing notices whether a constant was already read for this field.

That leaves three gaps, and all of them are this class's own responsibility. First, a field record with two ConstantValue attributes is accepted, and the second value quietly replaces the first. The format allows at most one, so a record like that is malformed and should fail to load. Second, the kind of the constant is never checked. The pool index can point at any loadable entry, so a long field can end up carrying an Integer and an int field a String. Code that later folds the constant probably casts it to the wrapper it expects, and it would then fail far from the load that let the bad data in. Third, the attribute is honoured on instance fields. The format says a ConstantValue on a non-static field is ignored, but here hasConstantValue returns true for such a field and getConstantValue returns the value. A caller could then treat an ordinary instance field as a compile-time constant.

The place to enforce all of this is readConstantValue, because it is the only path by which constantValue gets set from the stream. The explicit constructor never sets a constant, so it needs no change. I add a boolean that records that a ConstantValue attribute has been seen for this field, whether or not it is kept. The first thing readConstantValue does is check that the flag is still clear, and then it sets it. The check runs for instance fields too, since the limit of one applies to every field record and not only to static ones. I track sightings with a separate flag instead of testing constantValue for null, because an ignored instance attribute leaves constantValue null and would otherwise let a duplicate through.

For an instance field the method then consumes the whole attribute body and returns without storing anything. I read exactly length bytes with readFully into a scratch array rather than reading a two-byte index. The attribute is being ignored, and honouring its declared length keeps the stream in step with whatever attribute follows, which the definer's readAttributes probably relies on. Before that comes a check that the length is not negative. The length probably comes from a four-byte field, and a very large value read as a Java int would otherwise surface as a NegativeArraySizeException rather than as a loading error. isStatic is safe to call here because the flags are consumed by the superclass constructor before the definer starts reading attributes.

For a static field the existing length-must-be-2 check stays as it is, with the same message and comment, and the pool index is read as before. The value is now held in a local first and only copied into constantValue once it passes a kind check. A rejected field therefore never holds a half-accepted constant.

The kind check works from the field descriptor rather than from getType. getType would resolve the type through definer.world.parseType while the class is still being read, and that could pull in other classes mid-stream. The descriptor string the superclass constructor read is already at hand and is enough. The rule follows the class file format: boolean, byte, char, short and int fields take an Integer constant; long, float and double take Long, Float and Double; a field whose descriptor is exactly Ljava/lang/String; takes a String. Any other descriptor, whether another class type or an array, admits no constant at all. A small static helper maps a descriptor to the expected wrapper class, or to null when no constant is allowed. The checking method then requires a non-null class whose isInstance accepts the value. The pool entries for those constant kinds are probably surfaced by definer.getConstantValue as exactly those wrapper types and String, so well-formed class files pass unchanged.

Take a static int field with descriptor I whose ConstantValue index names an integer 5. Before, constantValue becomes the Integer 5 and hasConstantValue is true. After, the helper returns Integer.class, the value passes, and the result is identical. Now take a static field with descriptor J whose index names an integer entry. Before, an Integer sits in the field and hasConstantValue is true. After, the helper returns Long.class, isInstance fails, and check is handed the message "ConstantValue of field X does not suit descriptor J", where X is the field name from toString. Construction of the field then fails instead of producing it. An instance field with descriptor I and a well-formed ConstantValue reported true and the value before; after, it reports false and null.

One more case changes. If getConstantValue ever returns null for some index, the old code silently treated the field as having no constant. Now isInstance fails on null, so the field is rejected. That seems right, because a ConstantValue attribute that yields nothing is broken data, not an absent attribute.

I do not widen or narrow the stored value. An Integer on a byte or char field stays an Integer, as it is today, because callers folding constants probably expect exactly that. Converting it to a Byte or Character would change what getConstantValue returns. For the same reason I do not add range checks on small integral constants; the format does not require them, and a value that was accepted before should still be accepted.

The comments need to match. The header already says the ConstantValue attribute is recorded through the handler table. It now also says a field carries at most one such attribute, that a static field's constant must suit its descriptor, and that on an instance field the attribute is read past and ignored. The stream constructor's javadoc gains a sentence saying a malformed ConstantValue stops construction with a MetaclassLoaderException. hasConstantValue gets a comment saying only static fields report a constant, and getConstantValue one saying it returns null otherwise. The attributeHandler comment stays true, since ConstantValue is still the only registered name.

Callers are unaffected in signature. JDKLayoutPolicy only sets offsets and reads types, and StandaloneMetaclass constructs fields from the stream exactly as before; it simply sees a MetaclassLoaderException from that constructor for malformed records, which it already has to propagate.

A test should cover a static field of each primitive descriptor and of Ljava/lang/String; with a matching constant, and check that the value comes back unchanged. It should load a static J field whose constant is an Integer and a static field of some other class type with a String constant, and expect both to fail. A record with two ConstantValue attributes must fail, and so must an instance field with two. An instance field with one ConstantValue must report no constant and must leave the stream positioned so the next attribute or field still reads correctly. That holds even when the ignored attribute's length is something other than 2.

@@ -1,7 +1,9 @@
 /*
  * Models a field of a loaded class, built either from explicit values or from a field record in a
  * class file stream. Its type descriptor is parsed lazily, and a ConstantValue attribute is
- * recorded through a static table of attribute handlers. It also holds the instance offset a
+ * recorded through a static table of attribute handlers. A field may carry at most one such
+ * attribute; on a static field its constant must suit the field descriptor, and on an instance
+ * field the attribute is read past and ignored. It also holds the instance offset a
  * layout policy assigns; that offset is set once and only for non-static fields, and
  * getInstanceOffset asks the defining class to lay out its fields when the offset is still unset.
  */
@@ -27,7 +29,8 @@
     
     /**
      * The superclass constructor consumes the flags, name and descriptor. The definer then reads
-     * the attributes that follow, passing this field as the attribute reader.
+     * the attributes that follow, passing this field as the attribute reader. A duplicate or
+     * mismatched ConstantValue attribute stops construction with a MetaclassLoaderException.
      */
     public StandaloneField(StandaloneMetaclass definer, DataInput stream)
 	     throws MetaclassLoaderException, IOException {
@@ -69,21 +72,65 @@
     
     private Object constantValue = null;
     
+    /**
+     * Set once a ConstantValue attribute has been read for this field, whether it was kept or
+     * ignored, so that a second one can be rejected.
+     */
+    private boolean constantValueSeen = false;
+    
     private static final int NO_OFFSET = -1;
     
     void readConstantValue(DataInput stream, int length)
         throws MetaclassLoaderException, IOException {
+	// A field record may carry at most one ConstantValue attribute, kept or not.
+	check(!constantValueSeen,
+	      new StringBuffer()
+	      .append("duplicate ConstantValue attribute for ").append(this)
+	      .toString());
+	constantValueSeen = true;
+	if (!isStatic()) {
+	    // The attribute means nothing on an instance field. Its whole body is skipped, whatever
+	    // its length, so the stream stays in step with the attributes that follow.
+	    check(length >= 0, "ConstantValue length must not be negative");
+	    stream.readFully(new byte[length]);
+	    return;
+	}
 	// The ConstantValue body is a single two-byte pool index, so any other length is a format
 	// error.
 	check(length == 2, "ConstantValue length must be 2");
-	constantValue = definer.getConstantValue(stream.readUnsignedShort());
-    }
-    
+	Object value = definer.getConstantValue(stream.readUnsignedShort());
+	checkConstantKind(value);
+	constantValue = value;
+    }
+    
+    /**
+     * Only a static field can report a constant; a ConstantValue attribute on an instance field
+     * is ignored when it is read.
+     */
     public boolean hasConstantValue() {
         return constantValue != null;
     }
     
+    /**
+     * The constant of a static field, or null when hasConstantValue is false.
+     */
     public Object getConstantValue() { return constantValue;  }
+    
+    /**
+     * A static field's constant must be of the kind its descriptor calls for: an Integer for
+     * boolean, byte, char, short and int fields, a Long, Float or Double for long, float and
+     * double fields, and a String for java.lang.String fields. Any other pairing, including a
+     * constant on a field of another class or array type, is a format error.
+     */
+    private void checkConstantKind(Object value)
+        throws MetaclassLoaderException {
+	Class expected = constantClassFor(descriptor);
+	check(expected != null && expected.isInstance(value),
+	      new StringBuffer()
+	      .append("ConstantValue of ").append(this)
+	      .append(" does not suit descriptor ").append(descriptor)
+	      .toString());
+    }
     
     private int instanceOffset = NO_OFFSET;
     
@@ -97,6 +144,31 @@
 			((StandaloneField)object).readConstantValue(stream, length);
 		    }
 	        });
+    }
+
+    /**
+     * Maps a field descriptor to the class its constant must have, or to null when the
+     * descriptor admits no constant.
+     */
+    private static Class constantClassFor(String descriptor) {
+	if (descriptor.equals("Ljava/lang/String;")) {
+	    return String.class;
+	}
+	if (descriptor.length() != 1) {
+	    return null;
+	}
+	switch (descriptor.charAt(0)) {
+	case 'B': case 'C': case 'I': case 'S': case 'Z':
+	    return Integer.class;
+	case 'J':
+	    return Long.class;
+	case 'F':
+	    return Float.class;
+	case 'D':
+	    return Double.class;
+	default:
+	    return null;
+	}
     }
 
     public void setInstanceOffset(int offset) {
